When the customer starts a NID scan, the screen turns loading on and shows the verifying dialog before the stored front and back photos are prepared. If a photo cannot be decoded or stored again, or memory runs out on the way, the scan never starts and nothing takes the screen out of that state.

A failed photo preparation should end like any other failed scan: loading off, dialog dismissed, and the existing prompt to scan a valid NID shown, with no OCR request made. Scans whose photos are fine must behave as they do today.

scanNidCard puts the view into its busy state first, with enableLoading(true) and showProgressDialog, and only then decodes and re-stores the two document images. The calls that undo that state, enableLoading(false) and dismissDialog, sit only inside the OnScanNIDListener handed to DkycManager.scanNid. So every way out of the method before scanNid is reached leaves the view busy, and the image work in between has several such ways out.

The clearest one is an exception from decodeBitmap, from storeResizedImage, or from reading a path out of getCustomerDocumentDeviceUriData. It escapes scanNidCard, the listener is never registered, and no view call follows. Depending on who catches it, the customer either loses the app or looks at a verifying dialog that nothing will close. The quieter one is a decode that yields no bitmap, which is how Android's decoders usually report an unreadable file. The present lines pass that result straight into storeResizedImage. Whether that helper throws on a missing bitmap or carries on still has to be checked, but neither result is a sound start for OCR.

Take a front photo file that is cut short, so that decodeBitmap throws. Under the present lines the view receives enableLoading(true) and showProgressDialog, and then nothing. Under the new lines it receives those two, then enableLoading(false), dismissDialog and showError with the text_scan_valid_nid string, and scanNid is not called. If decodeBitmap returns null for the same file, the new lines give the same sequence, because prepareDocumentImages returns false before it tries to store anything for that side.

I also want memory exhaustion covered, which a plain catch of Exception misses because OutOfMemoryError is an Error. The decode is asked for 4096 by 3072, and at four bytes per pixel a bitmap of that size takes about 48 MiB. The front bitmap may still be held while the back one is decoded. Of all the failures here this is probably among the more realistic ones on a modest phone, so the catch names both types. I don't widen it to Throwable, since other errors point to broken code and should stay loud.

I considered moving the busy state to after the image work, which would remove the stuck dialog. But the customer would then get no feedback during the slowest local step, and an exception would still escape. Wrapping the whole method, scanNid included, in one try is also tempting. If the listener were ever called synchronously, though, an exception from the view while it opens the details screen would be reported as a bad scan, after DkycManager had already saved a good result. So the guarded part is only the preparation, and the OCR call moves into startNidScan outside the try. An exception thrown by scanNid itself still propagates as it does now.

For the message I reuse text_scan_valid_nid, which the listener already shows when the response or its OcrData is null. It asks for the thing that helps here too, a fresh photo, and it needs no new resource. The exception's own text is meant for developers, so I don't pass it to showError. With three error endings now sharing the same three view calls in the same order, a small endScanWithError keeps them from drifting apart. The successful ending keeps its own calls, because it opens the details screen instead of showing an error.

The order of the image work stays: front decoded and stored, then back decoded and stored, each under the path it came from. If only the back photo fails, the front one has already been re-stored, exactly as happens today, so a retry starts from the same place. The constructor and the signature of scanNidCard do not change, so the generated factory, which calls the empty constructor, and the Dagger component, which injects the instance, are unaffected.

A test should use a recording view and pin the call sequence for a throwing decode, a null bitmap on each side and an OutOfMemoryError, checking each time that scanNid is never reached. It should also confirm that good photos lead to exactly one scanNid call, and that an OCR failure still shows the SDK message unchanged. DkycManager and BitmapUtil are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Presenter for the scan screen that drives ScanNidView from SDK and DkycManager callbacks.
  * scanNidCard re-stores the front and back document images kept by DkycManager, then runs
  * DkycManager.scanNid, and on a usable OCR result saves it in DkycManager and opens the details
- * screen. getCoreServiceList refreshes owned services online, and success, failure and a thrown
+ * screen; images that cannot be prepared end the scan with an error before the OCR starts.
+ * getCoreServiceList refreshes owned services online, and success, failure and a thrown
  * exception each end in gotoDashboard. The other two fetches pass success data or the failure
  * message to the view.
  */
@@ -133,23 +134,49 @@
 
     @Override
     public void scanNidCard(String documentFrontPath, String documentBackPath) {
-        // Loading and the verifying dialog start before any image work; each scan callback outcome
-        // below turns loading off and dismisses the dialog.
+        // Loading and the verifying dialog start before any image work; a failed image preparation
+        // and each scan callback outcome turn loading off and dismiss the dialog.
         scanNidView.enableLoading(true);
         scanNidView.showProgressDialog(context.getString(R.string.verifying));
+        boolean documentImagesReady;
+        try {
+            documentImagesReady = prepareDocumentImages();
+        } catch (Exception | OutOfMemoryError e) {
+            // Large document photos can exhaust memory as well as fail to decode or store.
+            documentImagesReady = false;
+        }
+        if (!documentImagesReady) {
+            endScanWithError(context.getString(R.string.text_scan_valid_nid));
+            return;
+        }
+        startNidScan();
+    }
+
+    /** Returns false when a document image gives no bitmap; exceptions reach the caller. */
+    private boolean prepareDocumentImages() {
         // Both images come from DkycManager's stored front and back paths with the same 4096 and
         // 3072 arguments. Each bitmap is stored back under the path it came from, and both are
         // stored before scanNid starts.
         Bitmap frontPic = BitmapUtil.Companion.decodeBitmap(
                 DkycManager.getInstance().getCustomerDocumentDeviceUriData().getPhotoIDFrontPath(), 4096,
                 3072);
+        if (frontPic == null) {
+            return false;
+        }
         BitmapUtil.Companion.storeResizedImage(
                 DkycManager.getInstance().getCustomerDocumentDeviceUriData().getPhotoIDFrontPath(), frontPic);
         Bitmap backPic = BitmapUtil.Companion.decodeBitmap(
                 DkycManager.getInstance().getCustomerDocumentDeviceUriData().getPhotoIDBackPath(), 4096,
                 3072);
+        if (backPic == null) {
+            return false;
+        }
         BitmapUtil.Companion.storeResizedImage(
                 DkycManager.getInstance().getCustomerDocumentDeviceUriData().getPhotoIDBackPath(), backPic);
+        return true;
+    }
+
+    private void startNidScan() {
         DkycManager.getInstance().scanNid(new OnScanNIDListener() {
 
             @Override
@@ -163,19 +190,21 @@
                     scanNidView.dismissDialog();
                     scanNidView.gotoNidDetalsActivity(scanNIDOcrResponse.getOcrData());
                 } else {
-                    scanNidView.enableLoading(false);
-                    scanNidView.dismissDialog();
-                    scanNidView.showError(context.getString(R.string.text_scan_valid_nid));
+                    endScanWithError(context.getString(R.string.text_scan_valid_nid));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // Shows the SDK message as given; the code is ignored.
-                scanNidView.enableLoading(false);
-                scanNidView.dismissDialog();
-                scanNidView.showError(message);
+                endScanWithError(message);
             }
         });
     }
+
+    private void endScanWithError(String message) {
+        scanNidView.enableLoading(false);
+        scanNidView.dismissDialog();
+        scanNidView.showError(message);
+    }
 }
